The calculator leaves old results on screen when the input no longer supports them. After a price of 80 and a discount of 25 show 60.00 and -20.00, deleting the price, emptying the discount field, or typing just "." keeps those figures. The screen then shows a sale price that belongs to none of the values in the fields, which is misleading. Whenever either field is empty or does not hold a number yet, the sale and discount results should be blank. They should also go back to their normal text size, ready for the next valid entry.

Today calculate only does something when both inputs are non-empty and both parse as doubles. Its comment says so directly: if either field is empty, nothing is recomputed, so clearing a field leaves the last sale and discount figures on screen. The catch block says the same for a lone ".", where the earlier results stay. So stale output is the designed behaviour, but it is a gap from the user's side. The two result views keep numbers that no longer match the fields above them.

The cause is that calculate has only one path that touches the output, the call to discountCalculate. Every other path returns silently. Nothing ever writes to salePrice or discountPrice except discountCalculate, and that method only runs with a parsed price and fraction. The fix is to give the failing paths their own output: when calculate cannot produce a result, it should reset the result views.

I want one exit for the "no result" case, not scattered clearing code. In calculate, the successful path returns right after discountCalculate. Both the empty-field case and the NumberFormatException case then fall through to a single call that clears the results. That keeps the existing guard on length and the existing try/catch as they are. Only what happens when they fail changes, and the catch comment is updated to say the results are cleared rather than kept.

The clearing itself goes into a small public method next to calculate, called clearResults. It looks up salePrice and discountPrice by id the same way discountCalculate does, sets both texts to empty, and resets the text size. The size reset matters. discountCalculate shrinks the text to 45, 35 or 25 for long amounts. Without the reset, a cleared view could keep a tiny size until discountCalculate runs again. Since discountCalculate always sets the size itself, resetting on clear does no harm to the next valid result.

The default size is the literal 55, written twice in discountCalculate's else branches. Writing it a third and fourth time in clearResults would let the values drift apart. So I introduce a class constant DEFAULT_TEXT_SIZE = 55 and use it in both else branches as well as in clearResults. The behaviour of discountCalculate is unchanged: len up to 9 for the sale text, or up to 9 after the extra "-" character for the discount text, still ends in size 55. I considered folding the whole size ladder into a helper and passing a length of zero for the clear case. That reads awkwardly and widens the change beyond what this feature needs, so the constant is enough.

I also considered clearing to "0.00" and "-0.00" instead of blanks. But zeros would suggest a computed result for a price of zero, which is just as misleading as stale numbers. Empty text says plainly that there is nothing to show yet. The class header comment describes calculate's flow, so it gains a sentence saying that an empty or unparseable field clears both results.

Take an example. With price 80 and discount 25, calculate parses 80.0 and 0.25, and discountCalculate shows "60.00" and "-20.00" at size 55. That is the same as before. Now the user deletes the price. Under the present lines, originalPrice.length() is 0, the if is skipped, and the screen still reads 60.00 and -20.00. Under the new lines, the if is skipped, control reaches clearResults, and both views become empty at size 55. The same holds if the price field holds "." alone. Double.parseDouble throws, and where the catch used to leave the numbers, execution now falls through to clearResults.

A second example involves the preset buttons. They write text such as "15.0" into the discount field, and the watcher calls calculate. If the price field is empty at that point, the old code left whatever was there before. The new code clears the results, and they appear as soon as a price is typed. Setting text on salePrice or discountPrice does not re-enter calculate, because watchers are only attached to the two input fields in onCreate.

Some edge cases are worth noting. A very long sale price that dropped the text to 25 and is then cleared comes back at 55, which is the point of the reset. Inputs that parse but are odd, such as a discount above 100, still go through discountCalculate unchanged. The activity is built through Robolectric in tests and nothing in onCreate calls calculate, so startup behaviour is unchanged. Whatever text the layout gives the result views initially stays until the first edit.

A test should pin down a few things. First, enter price 80 and discount 25, assert "60.00" and "-20.00", then set the price to an empty string and assert that both result views read "". Second, setting the discount to "." after a valid result should also blank both views. Third, after a large price that shrinks the sale text, clearing a field should restore a text size matching DEFAULT_TEXT_SIZE on both views.

@@ -2,7 +2,8 @@
  * Recomputes a sale price and discount amount each time the user edits a price or a discount
  * percentage. Text watchers on both input fields call calculate after each edit. calculate parses
  * both fields, turns the percentage into a fraction and hands it to discountCalculate, which
- * formats both amounts to two decimals and picks a text size by length. The preset buttons only
+ * formats both amounts to two decimals and picks a text size by length. When either field is empty
+ * or does not parse as a number yet, clearResults blanks both results instead. The preset buttons only
  * write a percentage into the discount field, so their effect reaches the result through that
  * field's watcher.
  */
@@ -32,6 +33,10 @@
     ImageButton discount25;
     ImageButton discount30;
     ImageButton discount50;
+    /**
+     * Text size of the result views for short amounts and after they have been cleared.
+     */
+    static final int DEFAULT_TEXT_SIZE = 55;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,8 @@
     }
 
     public void calculate() {
-        // If either field is empty, nothing is recomputed, so clearing a field leaves the last
-        // sale and discount figures on screen.
+        // If either field is empty, the results are cleared so that no figures from an earlier
+        // input stay on screen.
         if (originalPrice.length() > 0 && discount.length() > 0) {
             try {
                 Double price = Double.parseDouble(originalPrice.getText().toString());
@@ -69,10 +74,27 @@
                 Double fraction = Double.parseDouble(discount.getText().toString()) / 100;
 
                 discountCalculate(price , fraction);
+                return;
             } catch (NumberFormatException e) {
-                // A lone "." is no number yet: the earlier results stay.
+                // A lone "." is no number yet: fall through and clear the results.
             }
         }
+        clearResults();
+    }
+
+    /**
+     * Blanks the sale and discount results and restores their default text size, for inputs that
+     * do not give a result.
+     */
+    public void clearResults() {
+        TextView salePrice = findViewById(R.id.salePrice);
+        TextView discountPrice = findViewById(R.id.discountPrice);
+
+        salePrice.setTextSize(DEFAULT_TEXT_SIZE);
+        discountPrice.setTextSize(DEFAULT_TEXT_SIZE);
+
+        salePrice.setText("");
+        discountPrice.setText("");
     }
 
     public void addListenerTextChanged(final TextView v) {
@@ -139,7 +161,7 @@
         } else if (len > 16){
             salePrice.setTextSize(25);
         } else {
-            salePrice.setTextSize(55);
+            salePrice.setTextSize(DEFAULT_TEXT_SIZE);
         }
 
         // One extra character for the leading "-"
@@ -153,7 +175,7 @@
         } else if (len > 16){
             discountPrice.setTextSize(25);
         } else {
-            discountPrice.setTextSize(55);
+            discountPrice.setTextSize(DEFAULT_TEXT_SIZE);
         }
 
         salePrice.setText(saleText + "");
